The payment dialog always puts the show amount in the old-price view as ordinary text. It does so even when that amount equals the real amount or is lower, so a buyer can see the same figure twice or an "old" price below the current one. When there is a discount, nothing says how much it is worth.

The old price should appear only when it is higher than the real one. It should be crossed out and followed by the amount saved. Amounts that can't be read as numbers should still be displayed, and the main price must read as it does now.

In setData both amounts are handled the same way: the ¥ sign is joined to getRealAmount() for moneyView and to getShowAmount() for moneyOldView. The two values are never compared, so the dialog has no idea whether there is a discount. Whatever the server or the bean supplies as the show amount is presented as an old price, and the code gives it no mark that separates it from a second, valid price.

Two inputs show the effect. With a real amount of 39.00 and a show amount of 99.00, the views read "¥39.00" and "¥99.00", and the buyer has to work out both the relation and the difference. With 99.00 for both, the views read "¥99.00" twice, which suggests a markdown that does not exist. A show amount below the real one is worse still, because the old price then makes the current one look like an increase.

The decision belongs in this dialog. The result activity builds a PoemPayDialog and calls setData with the money bean, so it only hands over data and has no access to the private text views. If setData keeps its signature, that call compiles as it is and gets the better display without doing anything new. The main price stays the ¥ sign plus the real amount exactly as the bean gives it.

For the comparison I need numbers, but I don't want to depend on how the bean types its amounts. String.valueOf gives the same text that string concatenation gives today, whether the getter returns a string or a numeric type. That text can serve both for display and as input to BigDecimal. Comparing the strings directly would be wrong, since "99.0" and "99.00" are the same price, and compareTo on BigDecimal ignores that difference in scale whereas equals would not. Subtraction also stays exact: 99 minus 39.9 gives 59.1, where binary floating point can leave a tail of stray digits in front of a customer.

The crossing out could be done with a strike-through flag on the paint of moneyOldView, but that would run through everything in the view, including the saving. A StrikethroughSpan over just the old amount lets one text view hold both parts. That matters because I would rather not need a new view, which would mean touching the layout as well. The span is exclusive at both ends, so the saving appended after it stays clear of the line. In the first example moneyOldView then reads "¥99.00  立省¥60.00", with only "¥99.00" struck through.

When the show amount is equal or lower, moneyOldView becomes invisible. I prefer that to removing it from layout, because other views may be positioned relative to it and I don't want the rest of the dialog to shift between orders. The cost is a blank spot where the old price would be, which is acceptable. In the second example the buyer sees "¥99.00" once. Because setData can be called again on the same dialog, the branch that shows the old price also has to set the view visible again; otherwise one undiscounted order would hide the old price of every later one.

Some amounts will not parse: a null, an empty string, or one with a thousands separator such as "1,299.00". The present lines display all of these without failing, so the new ones must not throw either. The parsing helper turns NumberFormatException into null, and a null on either side means no comparison is possible. In that case the old price is still shown, crossed out, but no saving is claimed. Hiding it would drop information over a formatting quirk, and guessing at separators could produce a wrong sum on a payment screen.

The comment on setData says where each amount goes, and it has to grow with the new rules for hiding, crossing out and unreadable amounts. The ¥ sign is now needed in three places, so it becomes a constant, with the saving label next to it. One thing still has to be checked on a device: the old-price view now holds a longer text, and I assume the layout probably leaves room for it on narrow screens.

A test should pin down the pairs around the boundary: show above real, equal with different scales such as 99.0 and 99.00, and show below real. It should also check that the strike-through span ends exactly where the old amount ends, that "1,299.00" shows without a saving, and that an undiscounted bean followed by a discounted one brings the old price back. In every case the text of moneyView should equal the ¥ sign plus the real amount.

@@ -8,16 +8,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zendaren.module.R;
 import com.zendaren.module.bean.DIPoemMoneyBean;
 
+import java.math.BigDecimal;
+
 /**
 * @desc 订单支付弹窗
 */
 public class PoemPayDialog extends Dialog {
+
+    private static final String CURRENCY = "¥";
+    // Stands between the crossed-out old price and the saved amount.
+    private static final String SAVING_LABEL = "  立省";
 
     private LockListener lockListener;
     private TextView nameView, sexView, birthView, moneyView, moneyOldView, numberView;
@@ -61,15 +70,54 @@
 
     /**
      * The bean and its getPrice() must be non-null; the real amount goes to the main price and the
-     * show amount to the old price.
+     * show amount to the old price, crossed out and followed by the saving. The old price is
+     * hidden when it is not above the real amount. Amounts that do not parse as numbers cannot be
+     * compared; the old price is then shown crossed out without a saving.
      */
     public void setData(DIPoemMoneyBean poemBean){
         nameView.setText(poemBean.name);
         sexView.setText(poemBean.sex);
         birthView.setText(poemBean.time);
-        moneyView.setText("¥" + poemBean.getPrice().getRealAmount());
-        moneyOldView.setText("¥" + poemBean.getPrice().getShowAmount());
+        String realAmount = String.valueOf(poemBean.getPrice().getRealAmount());
+        String showAmount = String.valueOf(poemBean.getPrice().getShowAmount());
+        moneyView.setText(CURRENCY + realAmount);
+        showOldPrice(realAmount, showAmount);
         numberView.setText(String.valueOf(poemBean.getCount()));
+    }
+
+    private void showOldPrice(String realAmount, String showAmount){
+        BigDecimal real = parseAmount(realAmount);
+        BigDecimal show = parseAmount(showAmount);
+        boolean comparable = real != null && show != null;
+        if(comparable && show.compareTo(real) <= 0){
+            // Invisible rather than gone, so that the views around it keep their place.
+            moneyOldView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String oldPrice = CURRENCY + showAmount;
+        SpannableStringBuilder text = new SpannableStringBuilder(oldPrice);
+        // Exclusive at the end, so the saving appended below is not crossed out.
+        text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(comparable){
+            text.append(SAVING_LABEL)
+                    .append(CURRENCY)
+                    .append(show.subtract(real).toPlainString());
+        }
+        moneyOldView.setText(text);
+        // An earlier order without a discount may have hidden the view.
+        moneyOldView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the amount is not a number.
+     */
+    private static BigDecimal parseAmount(String amount){
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
